The quick-chat picker hides its own failures. If `show` is called when the picker is not on a stage, nothing opens and nothing says why. An option with a blank label becomes an empty chip, and one with a blank id can be picked although it names no phrase. If a phrase is tapped while `onPick` is unset, the balloon closes as if the phrase had been sent.

Each case should leave a clear error in the log. Unusable options should be left out, and a player whose phrase cannot be sent should see the existing "chat unavailable" message instead.

The picker has three points where something can go wrong, and at present each of them ends quietly. `show` leaves through a bare `return` when there is no stage or no viewport. The loop that builds the chips accepts every pair it is given. `pick` closes the balloon and then calls `onPick?.invoke(id)`, so a missing handler is skipped without a trace. None of these crashes, which is good, but none of them tells a developer or a player that the feature did not do its job.

The tap without a handler is the worst of the three, because it misleads the player. `pick` calls `hide()` before it looks at `onPick`, and hiding the balloon is also what happens after a successful pick. Take a tap on a phrase with the id `gg` while `onPick` is null. Today `isOpen` is true, so `hide()` runs, the safe call does nothing, and the balloon goes away exactly as it would if the phrase had been sent.

The cure is to read `onPick` into a local before closing anything. If it is null, `pick` logs `Phrase "gg" not sent: onPick is not set` and shows the unavailable message instead of closing. If it is set, the order stays as it is now: hide first, then call the handler with the id. The check for `isOpen` remains in front of both paths, so a tap during the close animation is still dropped and produces no log entry either.

I considered making this check in `show`, by refusing to build the grid when `onPick` is null. That would be earlier, but it would be stricter than the present contract. `onPick` is a public mutable property that is only read at the moment of the tap, so a caller that opens the picker first and assigns the handler afterwards works today. Checking at the tap keeps that working, and it also covers a handler that is cleared while the balloon is open.

For the message itself, `show` already has what I need: with no options it adds a wrapped label with `tr("chat.unavailable")`. So the failing tap can call `show` again with an empty list and the same anchor. Swapping the contents of the open panel in place would need a reference to that panel and a second copy of the layout code. The price of the simpler way is that the opening animation probably plays once more, which I accept because the content really has changed. The player then dismisses the message by tapping outside the balloon.

Reopening needs the anchor that the first call received. `buttonCenter` is a `Vector2`, which is mutable, and it is common in libGDX code to pass a scratch vector that is reused soon afterwards. If the click listener held on to the caller's instance, a later tap could place the message relative to some unrelated point. I therefore copy the vector once in `show` and let the listeners capture the copy. `buttonTop` is a `Float`, so it can be captured directly.

The second weakness is in the options. Suppose `show` receives `("hi", "Hello")`, `("gg", "")` and `("ty", "Thanks")`. The present loop makes three chips; the second has no text, and since a row ends after every second chip, `Thanks` sits alone on the last row. With the new filtering, the log gets `Phrase 2 of 3 left out: "gg" has no label`, and the grid is a single row with `Hello` and `Thanks`. The position in the message counts from one and refers to the caller's list, so it points at the entry to fix.

A blank id gets the same treatment, for a different reason. The chip would look fine, but picking it would hand the handler an id that names no phrase, and the failure would surface somewhere further away. Its log entry quotes the label, because that is the only thing left to recognise the entry by. Valid pairs pass through unchanged and in the same order. The chip loop and the emptiness test both have to use the filtered list, so that a list made up entirely of unusable entries leads to the unavailable message rather than to a title with nothing below it.

I do not log an empty list that comes from the caller. That state already has a message of its own for the player, and it may well be an ordinary situation, such as a game without chat. Throwing on a blank label is not attractive either: one bad translation should not take down a game when the remaining phrases are perfectly usable.

For `show` without a stage, ignoring the call remains the right behaviour, since there is no viewport to size the group to. Only the silence changes: the missing stage and the missing viewport each get their own message, so the log tells the two apart. `show` keeps its parameters and its `Unit` result. The game layout constructs the picker with `QuickChatPicker(assets)`, and the constructor is untouched.

All messages go through one small function that calls `Gdx.app?.error` with a fixed tag. The safe call matters because `Gdx.app` is null until an application is running, and reporting a problem should not cause a second one in a plain unit test. I leave exceptions thrown by the handler alone. A handler that throws has a bug of its own, and catching it here would bring back the kind of silence I am trying to remove.

Tests should pin down a tap with `onPick` null, which must leave `isOpen` true and show the unavailable label, and a tap with a handler, which must close the picker and deliver the id exactly once. They should also cover the three-pair example above, a list of only blank entries, and a reused `buttonCenter` that is modified between `show` and the tap. The comments on the class, on `onPick` and on `show` have to change as well, because they promise that a tapped phrase dismisses the balloon and that `show` simply does nothing off stage.

@@ -1,5 +1,6 @@
 package com.alvarex.sudoku.ui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -16,11 +17,15 @@
  * Quick-chat phrase picker: a speech balloon anchored above the chat button,
  * popping open with a staggered two-column grid of phrase buttons.
  *
- * Tap a phrase or anywhere outside the balloon to dismiss.
+ * Tap a phrase or anywhere outside the balloon to dismiss. A phrase that cannot be sent leaves
+ * the balloon open with a message instead.
  */
 class QuickChatPicker(private val assets: Assets) : com.badlogic.gdx.scenes.scene2d.Group() {
 
-    /** Invoked with the id of the picked phrase. */
+    /**
+     * Invoked with the id of the picked phrase. If this is unset when a phrase is tapped, the
+     * failure is logged and the balloon says that chat is unavailable.
+     */
     var onPick: ((id: String) -> Unit)? = null
 
     /**
@@ -47,14 +52,16 @@
     }
 
     /**
-     * Opens the grid, sized to the stage's viewport. Does nothing when not on a stage.
-     * @param options (id, label) pairs as a 2-column grid
+     * Opens the grid, sized to the stage's viewport. When not on a stage, nothing opens and the
+     * reason is logged.
+     * @param options (id, label) pairs as a 2-column grid; pairs with a blank id or label are
+     * logged and left out
      * @param buttonCenter chat button center in stage coords (the tail points at it)
      * @param buttonTop chat button top edge in stage coords (the balloon floats above)
      */
     fun show(options: List<Pair<String, String>>, buttonCenter: Vector2, buttonTop: Float) {
-        val stage = stage ?: return
-        val vp = stage.viewport ?: return
+        val stage = stage ?: return report("Picker not opened: it is not on a stage")
+        val vp = stage.viewport ?: return report("Picker not opened: its stage has no viewport")
         // The group fills the viewport so the scrim covers the whole stage.
         setSize(vp.worldWidth, vp.worldHeight)
         scrim.setSize(width, height)
@@ -68,13 +75,16 @@
                 .colspan(2).left().padLeft(6f).padBottom(8f).row()
         }
 
-        val chips = ArrayList<TextButton>(options.size)
-        options.forEachIndexed { i, (id, text) ->
+        val usable = usableOptions(options)
+        // Copied because the caller may reuse its vector before a phrase is tapped.
+        val anchor = Vector2(buttonCenter)
+        val chips = ArrayList<TextButton>(usable.size)
+        usable.forEachIndexed { i, (id, text) ->
             val button = TextButton(text, assets.secondaryButton).apply {
                 labelCell.minWidth(0f).growX().padLeft(16f).padRight(16f)
                 // Long phrases are cut with an ellipsis instead of overflowing the chip.
                 label.setEllipsis(true)
-                onClick { pick(id) }
+                onClick { pick(id, anchor, buttonTop) }
             }
             panel.add(button).size(CHIP_WIDTH, CHIP_HEIGHT).pad(CHIP_GAP / 2)
             // A row ends after every second chip, so an odd count leaves one chip alone on the
@@ -82,8 +92,8 @@
             if (i % COLUMNS == COLUMNS - 1) panel.row()
             chips.add(button)
         }
-        // With no options the message spans two chips plus gaps: (290 + 12) * 2 = 604.
-        if (options.isEmpty()) {
+        // With no usable options the message spans two chips plus gaps: (290 + 12) * 2 = 604.
+        if (usable.isEmpty()) {
             panel.add(Label(tr("chat.unavailable"), assets.bodyStyle).apply {
                 setWrap(true); setAlignment(Align.center)
             }).width((CHIP_WIDTH + CHIP_GAP) * COLUMNS).pad(16f)
@@ -173,14 +183,47 @@
         ))
     }
 
-    private fun pick(id: String) {
+    /** Delivers the phrase, or reopens at the given anchor with a message when nobody listens. */
+    private fun pick(id: String, anchor: Vector2, buttonTop: Float) {
         // Taps during the close animation are dropped, so each opening delivers at most one pick.
         if (!isOpen) return
+        val handler = onPick
+        if (handler == null) {
+            // Closing here would look as if the phrase had been sent.
+            report("Phrase \"$id\" not sent: onPick is not set")
+            // An empty grid shows the unavailable message.
+            show(emptyList(), anchor, buttonTop)
+            return
+        }
         hide()
-        onPick?.invoke(id)
+        handler(id)
+    }
+
+    /**
+     * Returns the options that can be shown and sent, in their given order. A blank label would
+     * give an empty chip, and a blank id names no phrase; both are logged with their position.
+     */
+    private fun usableOptions(options: List<Pair<String, String>>): List<Pair<String, String>> {
+        val usable = ArrayList<Pair<String, String>>(options.size)
+        options.forEachIndexed { i, option ->
+            val (id, text) = option
+            val position = "Phrase ${i + 1} of ${options.size}"
+            when {
+                id.isBlank() -> report("$position left out: label \"$text\" has no id")
+                text.isBlank() -> report("$position left out: \"$id\" has no label")
+                else -> usable.add(option)
+            }
+        }
+        return usable
+    }
+
+    /** Logs a failure. Gdx.app is null until an application runs, so it is called safely. */
+    private fun report(message: String) {
+        Gdx.app?.error(LOG_TAG, message)
     }
 
     private companion object {
+        const val LOG_TAG = "QuickChatPicker"
         const val CHIP_WIDTH = 290f
         const val CHIP_HEIGHT = 84f
         const val CHIP_GAP = 12f
